The pre-check for an early repayment only asks whether an amount was entered. Amounts that are not numbers, zero or negative amounts, a missing CORPTYPE or BILLKIND, and a fee or term that does not parse all pass it, then break the calculation or give a meaningless repayment. A combined principal-and-interest amount too small to cover the interest also passes, and the customer is then charged more interest than was entered. The pre-check should report each of these with its own message. Full repayments must not be held to a positive amount or need CORPTYPE, and calculated results must stay as they are.

The gap is between what preCheck accepts and what execute can work with. Today preCheck adds one message, when AHEADCORP is null, and every other input goes through. execute then parses AHEADCORP with Double.parseDouble, calls equals on values read from CORPTYPE and BILLKIND, and parses POUNDAGE and AHEADTERM if they are present. A bad value therefore appears as a NumberFormatException or NullPointerException in the middle of the calculation, not as a message in the list that preCheck exists to return.

The more serious case throws nothing. In combined mode the entered amount is meant to cover interest first and principal with the rest. If the amount is smaller than the interest, the principal goes negative, execute raises it to zero, and the interest keeps its full value. The repayment then asks for more money than the user entered, and nobody is told.

Take a partial repayment with AHEADCORP "100", CORPTYPE "1" and BILLKIND "20", on a loan whose interest to the change date is 125.50. Under the present lines preCheck returns an empty list, the principal of -25.50 is lifted to 0.00, and the interest goes out as 125.50 against an entered 100. With the new check, preCheck returns one message saying the amount does not cover the interest. An amount of "125.50" on the same loan still passes, because paying exactly the interest is consistent: zero principal and 125.50 of interest.

A second example is AHEADCORP "10,000" typed with a separator. It is not null, so it passes today and Double.parseDouble throws in execute. With the change, preCheck returns the message that the amount is not a valid number. "NaN" and "Infinity" need explicit treatment, because Double.parseDouble accepts both. NaN is especially awkward, since it compares false against everything and would slip through both a test for zero or less and a comparison with the interest. The amount test therefore requires a finite number, and I use the same test for the fee.

I considered lowering the interest to the entered amount inside execute. That makes the two figures add up, but it silently forgives or loses the unpaid part, and whatever consumes INTE afterwards probably treats it as the interest due to that date. Whether a shortfall may be carried forward is a business decision that this code gives no basis for. Refusing the input and telling the user is the safer choice, and it uses the message list already in place. I also don't want execute to throw a new exception for it, so its clamp to zero stays as a fallback if it is ever reached without the pre-check.

To compare the amount with the interest, preCheck must use the very figure execute uses: interest on the full normal balance up to the change date, rounded to two places. Writing that expression twice would invite the two to drift apart, so I move it into a small private method and call it from both sides. The arguments and the rounding are unchanged, so execute still gets the same value. This does make preCheck depend on the loan balance and the change date. It still has to be checked that callers set the change date before they run the pre-check; it probably is set, since execute reads it from the same object.

Full repayment needs care, because it must not become stricter than it has reason to be. With BILLKIND "10" the entered amount is ignored in favour of the whole normal balance, and principal-only mode is forced. An entered "0" is therefore harmless there and must keep passing, and CORPTYPE may be absent. However, execute parses AHEADCORP before it looks at the bill kind, so the amount still has to be present and numeric even then. That is why the numeric check applies to every repayment, while the positive-amount and interest checks apply only when the repayment is not a full one.

For a partial repayment, zero and negative amounts are refused in both modes. At present a negative principal is simply lifted to zero, which turns a typing mistake into a repayment that carries only interest. In principal-only mode I do not compare the amount with the interest, because there the interest is not taken out of the entered figure. A small principal such as "50" is legitimate even when the interest is larger.

POUNDAGE and AHEADTERM remain optional. If they are absent, nothing is reported. If they are present, they must parse, and an empty string counts as present, just as it does in execute, where parsing it would throw. I don't judge the sign of a fee or a term: execute accepts negative values today, and whether they mean anything is a separate question.

The existing message for a missing amount keeps its text and comes first, so a change that lacks only the amount gives exactly the list it gives now. The other checks are independent, so a user who forgot the bill kind and also mistyped the fee sees both problems at once. Several comments describe the old gaps, including the file header and the notes about missing CORPTYPE and BILLKIND, so they have to be brought into line.

Tests should pin the interest boundary: an amount just below, equal to and above the interest in combined mode, and the small amount accepted in principal-only mode. They should cover "abc", "NaN", "0" and "-5" for a partial repayment, and "0" with no CORPTYPE accepted when BILLKIND is "10". One case each for a missing BILLKIND, an unparsable fee and an unparsable term completes the pre-check. For execute, a test on a valid combined repayment should confirm that the principal and interest figures do not move.

@@ -1,7 +1,7 @@
 /*
  * Works out the principal, interest, fee and term of an early repayment from the change's input
- * parameters and stores them as string values in outputParameters. preCheck only checks that an
- * amount was entered, and updateDB writes nothing to the database.
+ * parameters and stores them as string values in outputParameters. preCheck reports the inputs
+ * that execute cannot turn into a valid repayment, and updateDB writes nothing to the database.
  */
 package com.velvora.account.change.execute;
 
@@ -22,10 +22,38 @@
 	@Override
 	public ArrayList<String> preCheck(LoanBalance loan, LoanChange change)throws Exception {
 		ArrayList<String> al = new ArrayList<String>();
-		// Only the presence of AHEADCORP is checked here; a non-numeric value passes and fails
-		// later in Double.parseDouble inside execute.
-		if(change.inputParameters.get("AHEADCORP") == null){
+		String inputCORP = change.inputParameters.get("AHEADCORP");
+		String aheadKind = change.inputParameters.get("CORPTYPE");
+		String billKind = change.inputParameters.get("BILLKIND");
+		String poundage = change.inputParameters.get("POUNDAGE");
+		String aheadTerm = change.inputParameters.get("AHEADTERM");
+		boolean fullRepay = "10".equals(billKind);
+		// execute parses the amount for every repayment, but a full one then ignores its value.
+		if(inputCORP == null){
 			al.add("提前还款金额未录入，请检查！");
+		}else if(!isAmount(inputCORP)){
+			al.add("提前还款金额不是有效数字，请检查！");
+		}else if(!fullRepay){
+			double aheadCORP = Double.parseDouble(inputCORP);
+			if(aheadCORP <= 0){
+				al.add("提前还款金额必须大于零，请检查！");
+			}else if(aheadKind != null && !aheadKind.equals("0")
+					&& aheadCORP < getNormalInterest(loan, change.getChangeDate())){
+				// In combined mode the amount has to cover at least the interest.
+				al.add("提前还款金额不足以支付利息，请检查！");
+			}
+		}
+		if(billKind == null){
+			al.add("提前还款方式未录入，请检查！");
+		}
+		if(aheadKind == null && !fullRepay){
+			al.add("提前还款金额类型未录入，请检查！");
+		}
+		if(poundage != null && !isAmount(poundage)){
+			al.add("提前还款手续费不是有效数字，请检查！");
+		}
+		if(aheadTerm != null && !isTerm(aheadTerm)){
+			al.add("提前还款期数不是有效整数，请检查！");
 		}
 		return al;
 	}
@@ -41,8 +69,8 @@
         String accountingDate = loanChange.getChangeDate();
         String aheadKind = loanChange.inputParameters.get("CORPTYPE");
         String BillKind = loanChange.inputParameters.get("BILLKIND");
-        // CORPTYPE and BILLKIND are not checked anywhere, so if either is missing the equals calls
-        // below throw NullPointerException.
+        // preCheck reports a missing BILLKIND, and a missing CORPTYPE unless the repayment is a
+        // full one, which does not use it.
         aheadCORP = Double.parseDouble(loanChange.inputParameters.get("AHEADCORP")); 
 
         // A full repayment ignores the entered amount, takes the whole normal balance and forces
@@ -53,7 +81,7 @@
         }
         // Interest is computed on the full normal balance up to the change date, even when only
         // part is repaid.
-        aheadINTE = NumberTools.round(CalInterest.getInterest(oldLoanBalance, "0",oldLoanBalance.getNormalBalance(),accountingDate),2);  //默认按全部正常本金计算利息
+        aheadINTE = getNormalInterest(oldLoanBalance, accountingDate);  //默认按全部正常本金计算利息
 		if(aheadKind.equals("0")) {//本金
 			aheadCORP = aheadCORP;
 		}else {//本息
@@ -67,16 +95,16 @@
 			aheadCORP=oldLoanBalance.getNormalBalance();
 			aheadINTE =NumberTools.round(CalInterest.getInterest(oldLoanBalance, "0",aheadCORP,accountingDate),2);
 		}		
-		// An amount smaller than the interest would give negative principal, so it is raised to
-		// zero while the interest keeps its full value.
+		// preCheck reports an amount smaller than the interest in combined mode. If one still gets
+		// here, the negative principal is raised to zero while the interest keeps its full value.
 		if (aheadCORP<0){
 			aheadCORP=0.00;			
 		}
 		 
 		double poundage = 0;
 		int aheadTerm = 0;
-		// Fee and term are optional and default to zero, but a value that is present must parse or
-		// execute throws.
+		// Fee and term are optional and default to zero; preCheck reports a value that is present
+		// but does not parse.
 		if (loanChange.inputParameters.get("POUNDAGE") != null)
 			poundage = Double.parseDouble(loanChange.inputParameters.get("POUNDAGE")) ;
 		if (loanChange.inputParameters.get("AHEADTERM") != null)
@@ -93,6 +121,30 @@
 		return newLoanBalance;
 	}
 
+	// NaN and Infinity parse as doubles but are no amounts.
+	private boolean isAmount(String value){
+		try{
+			double amount = Double.parseDouble(value);
+			return !Double.isNaN(amount) && !Double.isInfinite(amount);
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private boolean isTerm(String value){
+		try{
+			Integer.parseInt(value);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	// Interest on the full normal balance up to the given date, shared by preCheck and execute.
+	private double getNormalInterest(LoanBalance loan, String accountingDate) throws Exception {
+		return NumberTools.round(CalInterest.getInterest(loan, "0",loan.getNormalBalance(),accountingDate),2);
+	}
+
 	@Override
 	public void updateDB(LoanChange loanChange, Connection con)
 			throws LoanException, SQLException {
